The balance screen fetches the balance once, when it opens. If the user goes on to another screen, makes a withdrawal and comes back, the old amount is still shown until the screen is closed and reopened, which makes it look as if the withdrawal had no effect. The screen should fetch the balance again whenever the user returns to it after it was out of sight. The current amount should stay visible meanwhile, without a loading page. If the new fetch fails, keep that amount and show the error message briefly. The first load should behave as it does today.

The cause is easy to find. initView ends with a call to loadMyPageData, and the comment above that call says the balance is requested only there, once per initView. Nothing else starts the request, so myPageData holds whatever the server answered when the screen was opened. An activity that goes behind another one and comes back normally keeps its instance, so initView does not run again and the amount on it does not change.

This matters because the screen itself leads to actions that move money. The comment in checkAuthThen says that action 1 comes from the withdrawal button, so a user can leave from here, withdraw, and return with the back key. Suppose the first answer is a balance of 100 yuan and the user withdraws 30. On return, the present code still holds the bean with 100, and it keeps that bean until the activity is created again.

The need is therefore a second trigger for the same request, and onRestart fits best. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. The obvious alternative, onResume, also runs right after the first creation, so it would send a duplicate of the request from initView unless I add a flag to skip the first call. It also runs after short pauses in which the screen never went out of sight.

I also consider refreshing only after the withdrawal button was used, but that needs this screen to know which of its destinations can change the balance. The verification route may well lead on to a withdrawal later, and a refund can arrive while the user is elsewhere. One small request per return is cheaper than keeping such a list correct. The limit of onRestart is that a translucent screen on top does not stop this one; the withdrawal screen is probably opaque, but that still has to be checked.

Calling loadMyPageData again as it stands is not enough, because its callback is written for a first load. onSuccess assigns bean?.data to myPageData before it tests for null, so a success without data would wipe a good balance. onError always calls showError, so a weak connection on return would replace a usable screen with an error page. Both are right when there is nothing to show and wrong when an amount is already there.

So the callback has to treat the two situations differently, and myPageData already tells them apart. It is null until a balance has arrived. I prefer testing it when the answer arrives to passing a quiet flag into loadMyPageData, because a flag records the situation when the request was sent. If the first load is still running when the user leaves and returns, the second request also has nothing on the page to protect, and its failure must still lead to the error page.

For that test to hold, myPageData must never go back to null. I put the answer into a local data value first and call errorWithCode("00009999") when it is null, without touching the field. On a first load the result is the same as now, since the field is null anyway and the balance view is not drawn. On a later load the earlier bean survives, and the failure presumably reaches onError through errorWithCode, as it does today.

More than one request also means that answers can overlap. A user can return, start a refresh, leave again at once, withdraw, and return while the earlier refresh is still on its way. Skipping a new request while one is running would be wrong here, because the running one may have been answered before the withdrawal. I let every return send its own request and number them with lastRequest, which goes up by one each time.

On success, an answer is dropped only if its number is lower than shownRequest, the number of the request whose balance is on the page. Take a first answer of 100 from request 1, then requests 2 and 3 in flight. If request 3 answers 70 first, shownRequest becomes 3, and a late 100 from request 2 is ignored because 2 is less than 3. If they arrive in order, 2 is drawn and then 3 replaces it, so an early answer is not wasted.

Failures need a slightly different rule: only the failure of the newest request is reported. If request 2 fails while request 3 is still running, the user does not need to hear about it, since 3 may still succeed. If the first load fails with request 2 pending, the loading page simply stays up until 2 answers. If request 2 fails first and request 1 then succeeds, 1 is not lower than shownRequest, which is still 0, so the error page gives way to the balance.

When the newest request fails and a balance is already held, I show the message with showToastOnUi and leave the amount alone. Saying nothing would be quieter, but the user has perhaps just withdrawn money and would take the old amount for the current one. For the example above, a failed request 2 leaves 100 on the page together with the server or network message. A successful one replaces it with 70 and shows no message.

finishLoading is now called only when myPageData was null before the answer. That covers the first load and the case where the first load ended on the error page and the user left and came back; there, the return acts as a retry and a success brings up the balance. During a refresh over a visible amount, no loading state has been started, so there is nothing to finish. refreshBalanceView still runs after it, and because the show or hide choice is read from SettingsCache on each redraw, a hidden balance stays hidden when a new amount arrives.

Nothing changes for the code that opens this screen: it goes through MyBalanceActivity.start(activity) or, from Java, LAUNCHER.start, and neither is affected. Two comments stop being true, though. The one in initView says the balance is requested only there, and the one on myPageData should now say that a failed request leaves it untouched. I correct both, and the description at the top of the source should mention the return as well.

A test should pin down that opening the screen sends exactly one request and that stopping and restarting it sends exactly one more. With a controllable callback, it should check that a second answer of 70 replaces 100, that a failure or a success without data after 100 keeps 100 and does not call showError, and that the same failure on a first load does call it. The overlap deserves its own case: answer request 3 before request 2 and check that the value from 3 remains.

@@ -2,9 +2,11 @@
  * Shows the user's balance, lets it be masked or revealed, and routes the withdrawal and
  * verification entries according to the real-name status. initView sets the style and the
  * listeners, then starts loadMyPageData, whose result is stored in myPageData and drawn by
- * refreshBalanceView. The show or hide choice lives in SettingsCache rather than in this screen,
- * so it is read again on each redraw. checkAuthThen asks BankCardApi for the status and picks a
- * destination from that value and the action code.
+ * refreshBalanceView. onRestart starts loadMyPageData again, so that the amount is up to date when
+ * the user comes back from another screen; if that request fails, the amount already drawn stays.
+ * The show or hide choice lives in SettingsCache rather than in this screen, so it is read again
+ * on each redraw. checkAuthThen asks BankCardApi for the status and picks a destination from that
+ * value and the action code.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.innet.activity
 
@@ -44,10 +46,21 @@
     }
 
     /**
-     * Null until loadMyPageData succeeds. refreshBalanceView passes its balance to the formatter
-     * as myPageData?.balance.
+     * Null until loadMyPageData first succeeds. After that it is only ever replaced by a newer
+     * answer, because a failed request leaves it untouched. refreshBalanceView passes its balance
+     * to the formatter as myPageData?.balance.
      */
     private var myPageData: MyPageDataBean? = null
+
+    /**
+     * Number of the balance request that was started last; the first request has number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is held in myPageData, or 0 while there is none.
+     */
+    private var shownRequest = 0
 
     companion object LAUNCHER {
         fun start(activity: Activity) {
@@ -70,6 +83,35 @@
         }
     }
 
+    /**
+     * Stores and draws the balance that a request has returned.
+     */
+    private fun applyBalance(requestNumber: Int, data: MyPageDataBean) {
+        // A slow answer must not overwrite the balance of a request that was started later.
+        if (requestNumber < shownRequest) return
+        val isFirstBalance = myPageData == null
+        myPageData = data
+        shownRequest = requestNumber
+        // Only the loading or error page has to be left; a later refresh runs behind the amount.
+        if (isFirstBalance) {
+            finishLoading()
+        }
+        refreshBalanceView()
+    }
+
+    /**
+     * Reports a failed balance request without discarding a balance that is already drawn.
+     */
+    private fun handleBalanceFailure(requestNumber: Int, code: String?, message: String?) {
+        // A newer request is still running or has already answered, so this failure is outdated.
+        if (requestNumber != lastRequest) return
+        if (myPageData == null) {
+            showError(code, message)
+        } else {
+            showToastOnUi(message)
+        }
+    }
+
     override fun initView() {
         setStyle()
 
@@ -81,7 +123,7 @@
             binding.userRzLayout,
             binding.userBillLayout
         )
-        // The balance is requested only here, once per initView.
+        // First request for the balance; onRestart sends the later ones.
         loadMyPageData()
     }
 
@@ -94,6 +136,14 @@
         loadFailedBinding.root.setBackgroundRes(R.color.cF4F5F9)
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, never on the first start, so it does
+        // not double the request from initView. The balance may have changed in the meantime, for
+        // example through a withdrawal.
+        loadMyPageData()
+    }
 
     //检验实名认证
     private fun checkAuthThen(action: Int) {
@@ -152,24 +202,27 @@
 
     /**
      * 获取首页
+     *
+     * Requests can overlap when the user leaves and returns quickly, so each one carries its
+     * number to applyBalance or handleBalanceFailure.
      */
     private fun loadMyPageData() {
+        lastRequest++
+        val requestNumber = lastRequest
         PayApi.getUserBalance(object : BaseCallback<MyPageDataBean>() {
             override fun onSuccess(bean: ResultBean<MyPageDataBean?>?) {
-                this@MyBalanceActivity.myPageData = bean?.data
+                val data = bean?.data
                 // A success without data is handed to errorWithCode, and the balance view is not
-                // drawn.
-                if (myPageData == null) {
+                // drawn. myPageData keeps its earlier value.
+                if (data == null) {
                     errorWithCode("00009999")
                     return
                 }
-                // The view is redrawn only after finishLoading, once myPageData has been set.
-                finishLoading()
-                refreshBalanceView()
+                this@MyBalanceActivity.applyBalance(requestNumber, data)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
-                showError(code, message)
+                this@MyBalanceActivity.handleBalanceFailure(requestNumber, code, message)
             }
 
         })
